When the organization list fails to load, or no organization ends up chosen, the finish button still sends a registration with an empty organization code, and the only way to reload the list is to leave the screen. Registration should require an organization and offer a way to retry loading it.

In register mode, onClick validates the name, ID number, account and passwords. It then takes the deepest organization code: dcode3, then dcode2, otherwise dcode1. That value goes straight into requestRegistData. Nothing checks that mDcode holds anything. If the tree never arrives, the fallback is dcode1, which is never assigned or is set to "" by the spinner's empty branch, so the request goes out with a null or "" dcode. The load is started once, from onCreate. If it fails, the user has no way to trigger it again.

The natural place for the check is right after mDcode is chosen, because that is the value actually sent. I put it last among the register checks, so a user with form errors sees those first. No spinner is an input field that can take setError, so I report the problem with the same ToastHelper.makeTextShow form this activity already uses for registration messages. If organizationStructList is still null, I call getAreas() again. Its onStart shows the loading dialog only while the tree is missing, so a retry looks the same as the first load. I prefer this to a separate retry button or an automatic retry inside onFailure, because the user's own tap on finish is a natural moment to retry and it keeps the change small.

Two examples. First, suppose the load fails. dcode2 and dcode3 are null or "" and dcode1 is null or "". Today reg is called with that empty dcode. After the change, a toast asks the user to choose an organization, getAreas runs again, and no request is sent. Second, suppose the tree is loaded and the user picks a level-two node without children. dcode2 holds that node's code, mDcode takes it, and registration proceeds exactly as before. A loaded tree with nothing picked below the root still falls back to dcode1. If that code is non-empty, the request is unchanged.

The comment describing the check order in onClick has to mention the new organization check and its toast. A test should start the activity with no tree loaded, fill in valid name, ID, account and password values, click finish, and assert that no registration is requested.

@@ -274,9 +274,9 @@
 			BaseApplication.getInstance().pushOutActivity(this);
 			break;
 		case R.id.rightButton:
-			// Checks run in this order: name, ID number, then the register-only account and
-			// password checks; the first failure marks its field, focuses it and returns, so
-			// nothing is submitted.
+			// Checks run in this order: name, ID number, then the register-only account,
+			// password and organization checks; the first failure marks and focuses its field,
+			// or for a missing organization shows a toast, and returns, so nothing is submitted.
 			mName = mNameEdit.getText().toString();
 			mIdcard = mIdentityEdit.getText().toString();
 			// 1 = male, 2 = female
@@ -360,6 +360,15 @@
 					mDcode = dcode2;
 				else
 					mDcode = dcode1;
+				// Without a chosen organization nothing is submitted; if the tree never loaded it
+				// is requested again so the user can pick one and retry.
+				if (TextUtils.isEmpty(mDcode))
+				{
+					if (organizationStructList == null)
+						getAreas();
+					ToastHelper.makeTextShow(this, 0, "请选择所属团队！", 0);
+					return;
+				}
 				// Both the password and its confirmation are sent, along with the sex code and
 				// mType.
 				requestRegistData(mAccount, mPassword, mRepassword, mName,
